The carport list tests mostly check that something appears and seldom check what must not happen. A pull is only tried after the last query has been made old, so a list that asked the server on every pull would still pass. Nothing covers a violation the server stops listing, a declined delete, or an album closed without a choice. After a plate change, nobody checks that the old plate and totals are gone. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The refresh test is the clearest example of the gap. It stores a car, starts the app, sees 罚款400元 扣5分, puts one more violation into the seed, sets the last query six days back and pulls. It then expects 罚款600元 扣11分. Its name says that pulling refreshes once the last query is old, but only half of that sentence is checked. If the age condition vanished from the fragment and every pull went to the server, the test would pass just the same.

The missing half fits best in the same test, before the query time is moved. At that point the seed already holds the new entry while the list still shows the earlier totals. A pull there has something to find, so leaving the totals alone means something. I expect 罚款400元 扣5分 to stay and 罚款600元 扣11分 to be absent. Then the time goes back six days, the same pull runs again, and the larger totals must show. Only the age of the query differs between the two pulls.

In numbers, the added violation carries 200 yuan and 6 points. Under the present lines the sequence is 400 and 5 at the start, then 600 and 11 after the single pull. Under the new lines it is 400 and 5, still 400 and 5 after the early pull, 600 and 11 after the aged pull, and 400 and 5 once more when the entry has been taken out and the query aged again.

That last step covers a direction the test ignores today. The totals only ever grow in it, so code that added new violations to the stored sums, or kept the larger figure, could go unnoticed. Taking the entry out of the seed inside the try block and pulling again asks for the smaller figure. The finally block still removes the entry. If the test has already done so, removing it from the list a second time does nothing, and if an assertion fails earlier the shared seed is still cleaned.

I considered a separate test for the early pull. It would need its own copy of the violation and of the seed lookup with its own cleanup, and it would lose the direct comparison between a recent and an old query on the same data. One longer test reads better to me here, and its name still describes it. The comment above the violation has to change, though, because it says the last query is already six days old, which is no longer so at that point.

The early pull depends on the app recording a recent query time when it starts. I infer this from the present test, which has to set the time back before it pulls. The exact limit lies in the fragment or in something it calls, so I do not pin a boundary. Six days is the age already used as old enough, and a few moments after the start is plainly recent. A test at the precise limit would tie this class to a number it does not state.

The age has to be set again before the third pull, because the second one presumably records a fresh query time. Setting it is therefore needed twice and the pull three times, so both become small private helpers. The ageing helper reads the stored car anew each time. That matters: writing back a car object read before the second pull could put stale values into the table, while a fresh one carries whatever the last refresh stored.

In the test that adds, changes and deletes a car, the comment says a new plate drops the old totals, yet the check after it only asks that 京B67890 and 暂无违章 are present. A screen that showed those texts and also left 京A12345 or 罚款400元 扣5分 somewhere would satisfy it. I add that both old texts are absent. I also check that the engine number is still EN20160815, since only the plate was typed anew and a save that lost the other fields would otherwise slip through.

Deleting is only tried with the positive button. The natural counterpart is to open the same dialog, press the negative button and find the car still in the table. I make this a test of its own with a directly stored car, so the long add, change and delete sequence is not stretched further. It checks that one car is stored and that its engine number is unchanged.

I keep that test to the table and do not assert which screen is in front after declining. Staying on the car info screen is the likely behaviour, but it is a separate decision from keeping the car. The test does assume that the dialog offers a negative button, which is probable for a dialog that asks for confirmation but should be checked when the test first runs.

The picture test follows only the path where the album returns a picture. People also open the album and back out, and Android then delivers a cancelled result, commonly with no intent at all. The new case passes `Activity.RESULT_CANCELED` and null to the same fragment method. A handler that read the intent before looking at the result code would fail there with an exception, which is the mistake I want caught.

For the expected value I read the stored local image before opening the album and compare it afterwards. That avoids assuming whether an untouched car holds null or an empty string. The test also expects 京A12345 to be among the visible texts, so a cancelled choice that still led to the crop screen would be noticed too.

The successful path gets one sharper check as well. Today it asserts that the stored path differs from the album file and points to a real file, but nothing says the album file survives. I note the length of the picture before the result is handed over and compare it after the crop is confirmed. A crop that wrote over or deleted the source would most likely change that length. It is not a byte comparison, but it is cheap and needs nothing new.

Both picture tests reach the album in the same way, by tapping the icon in the first row, choosing the dialog entry and confirming that an `ACTION_PICK` intent went out. That sequence moves into a helper with its assertion intact, so both tests make the check. Looking up the fragment by its tag is needed in three places and becomes a helper too. The introduction at the top mentions the two added cases, and `assertFalse` joins the static imports.

@@ -4,13 +4,15 @@
  * directly, starts the app through Carport.start and reads the visible texts. The refresh test
  * changes the server's seed data in place and removes its change in a finally block. The picture
  * test sends a content URI from a local provider to the fragment and checks that the crop screen
- * saves a separate file.
+ * saves a separate file and leaves the album's own file alone. Two further tests back out half way:
+ * one declines the delete dialog, the other cancels the album, and both expect the car unchanged.
  */
 package com.dorrorel.kc.carport;
 
 import com.dorrorel.kc.AlbumProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,10 @@
 		app.settle(1500);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("京B67890", "暂无违章")));
 		assertEquals(1, Carport.stored().size());
+		// Neither the old plate nor its totals stay on the screen, and the engine number is kept.
+		assertFalse(app.texts().toString(), app.texts().contains("京A12345"));
+		assertFalse(app.texts().toString(), app.texts().contains("罚款400元 扣5分"));
+		assertEquals("EN20160815", Carport.stored().get(0).getEngineNumber());
 
 		Carport.tapInRow(app, "lv_carport", 0, "rl_item_carport_info");
 		app.settle(300);
@@ -91,12 +97,26 @@
 	}
 
 	@Test
+	public void decliningTheDeleteDialogKeepsTheCar() {
+		Carport.store(Carport.car("京", "A12345", "EN20160815"));
+		Carport.start(app);
+		Carport.tapInRow(app, "lv_carport", 0, "rl_item_carport_info");
+		app.settle(300);
+		app.tap("btn_car_info_delete_car");
+		// Declines the delete dialog.
+		Carport.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		app.settle(500);
+		assertEquals(1, Carport.stored().size());
+		assertEquals("EN20160815", Carport.stored().get(0).getEngineNumber());
+	}
+
+	@Test
 	public void pullingRefreshesViolationsOnceTheLastQueryIsOld() {
 		Carport.store(Carport.car("京", "A12345", "EN20160815"));
 		ActivityMain main = Carport.start(app);
 		assertTrue(app.texts().toString(), app.texts().contains("罚款400元 扣5分"));
 
-		// a new violation reaches the stand-in, and the last query is six days old
+		// a new violation reaches the stand-in while the last query is still recent
 		Map<String, Object> violation = Json.obj("bTime", "2016-12-01 09:00", "bReason", "闯红灯", "bPlace", "建国路",
 				"bPaid", 200, "bMark", 6);
 		// Takes the violation list of the first seeded vehicle, the plate stored above, so the
@@ -104,16 +124,21 @@
 		List<Object> violations = Json.list(Json.maps(Seed.part("carport").get("vehicles")).get(0).get("violations"));
 		violations.add(violation);
 		try {
-			CarPortSet.CarPortInfo car = Carport.stored().get(0);
-			// Sets the last query six days back, in seconds: 6 * 24 * 3600 = 518400 before now.
-			car.setIllegalQueryTime(System.currentTimeMillis() / 1000 - 6 * 24 * 3600);
-			new CarPortDbController().updateForIllegal(car);
-			FragmentCarport carport = (FragmentCarport) main.getSupportFragmentManager().findFragmentByTag(FragmentCarport.TAG);
-			// Calls the fragment's pull-refresh handler directly.
-			carport.onRefreshStarted(app.view("lv_carport"));
-			app.settle(1500);
+			// Too soon after the last query, a pull leaves the totals as they are.
+			pullTheList(main);
+			assertTrue(app.texts().toString(), app.texts().contains("罚款400元 扣5分"));
+			assertFalse(app.texts().toString(), app.texts().contains("罚款600元 扣11分"));
+
+			ageLastQuery();
+			pullTheList(main);
 			// The totals now include the new entry: 400 + 200 = 600 yuan and 5 + 6 = 11 points.
 			assertTrue(app.texts().toString(), app.texts().contains("罚款600元 扣11分"));
+
+			// An entry the server no longer lists leaves the totals again.
+			violations.remove(violation);
+			ageLastQuery();
+			pullTheList(main);
+			assertTrue(app.texts().toString(), app.texts().contains("罚款400元 扣5分"));
 		} finally {
 			// Removes the entry from the shared seed so other tests see the original violations.
 			violations.remove(violation);
@@ -131,21 +156,58 @@
 		Carport.store(Carport.car("京", "A12345", "EN20160815"));
 		ActivityMain main = Carport.start(app);
 
+		openAlbumFromTheRow();
+		long albumSize = picture.length();
+		// the album answers with its picture, and the fragment leads on to the crop screen
+		listFragment(main).onActivityResult(ImageUtils.CALL_ALBUM, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://album.example/images/" + picture.getPath())));
+		app.settle(500);
+		app.tap("btn_confirm");
+		app.settle(500);
+		String local = Carport.stored().get(0).getSeriesImageLocal();
+		// The stored local image is a separate file, not the album file itself.
+		assertTrue(local, local != null && !local.equals(picture.getPath()) && new File(local).isFile());
+		assertEquals(albumSize, picture.length());
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsTheCarPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Carport.store(Carport.car("京", "A12345", "EN20160815"));
+		ActivityMain main = Carport.start(app);
+		String before = Carport.stored().get(0).getSeriesImageLocal();
+
+		openAlbumFromTheRow();
+		// A cancelled album brings no intent back.
+		listFragment(main).onActivityResult(ImageUtils.CALL_ALBUM, Activity.RESULT_CANCELED, null);
+		app.settle(500);
+		assertEquals(before, Carport.stored().get(0).getSeriesImageLocal());
+		// The list is still in front, not the crop screen.
+		assertTrue(app.texts().toString(), app.texts().contains("京A12345"));
+	}
+
+	private static FragmentCarport listFragment(ActivityMain main) {
+		return (FragmentCarport) main.getSupportFragmentManager().findFragmentByTag(FragmentCarport.TAG);
+	}
+
+	/** Calls the fragment's pull-refresh handler directly and waits for the answer. */
+	private void pullTheList(ActivityMain main) {
+		listFragment(main).onRefreshStarted(app.view("lv_carport"));
+		app.settle(1500);
+	}
+
+	/** Sets the last query six days back, in seconds: 6 * 24 * 3600 = 518400 before now. */
+	private static void ageLastQuery() {
+		CarPortSet.CarPortInfo car = Carport.stored().get(0);
+		car.setIllegalQueryTime(System.currentTimeMillis() / 1000 - 6 * 24 * 3600);
+		new CarPortDbController().updateForIllegal(car);
+	}
+
+	/** Chooses the album entry of the first row's picture dialog, which sends an ACTION_PICK intent. */
+	private void openAlbumFromTheRow() {
 		Carport.tapInRow(app, "lv_carport", 0, "iv_item_carport_icon");
-		// Chooses the album entry of the picture dialog, which sends an ACTION_PICK intent.
 		Carport.dialogItem(ImageUtils.WHICH_ALBUM);
 		app.settle(200);
 		assertEquals(Intent.ACTION_PICK, app.outside.get(app.outside.size() - 1).getAction());
-		// the album answers with its picture
-		FragmentCarport carport = (FragmentCarport) main.getSupportFragmentManager().findFragmentByTag(FragmentCarport.TAG);
-		// Hands the result to the fragment, which leads on to the crop screen.
-		carport.onActivityResult(ImageUtils.CALL_ALBUM, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://album.example/images/" + picture.getPath())));
-		app.settle(500);
-		app.tap("btn_confirm");
-		app.settle(500);
-		String local = Carport.stored().get(0).getSeriesImageLocal();
-		// The stored local image is a separate file, not the album file itself.
-		assertTrue(local, local != null && !local.equals(picture.getPath()) && new File(local).isFile());
 	}
 }
